The forgotten-password tests leave gaps in what they promise. The refusal message names four kinds of character, but only a password without a lowercase letter is ever tried. No test enters two different values in the password and confirmation fields. After a successful reset, nothing shows that the old password has stopped working. Please cover every kind of character the message names. Cover a mismatched confirmation that changes nothing and can be corrected on the same form. Also check that a completed reset retires the old password. A regression in any of these could lock customers out or leave a forgotten password valid.

The reset tests exercise the new-password form in two places. The successful one types "Newpass#77" into both ed_Password and ed_Confirm_Password, taps setPasswordButton, expects the "Success" answer and logs in to the dashboard. The refusing one uses "NOLOWER#123" in both fields, expects an error on the password field, checks that no dialog appears and checks that PASSWORD still logs in. Both are sound, but each stops short of the rule it is meant to protect.

The clearest gap is in the refusal. The expected text is "Password needs an uppercase letter, a lowercase letter, a number and a symbol", which is four requirements, while the only candidate breaks just one of them. If the validation stopped asking for a symbol, "NOLOWER#123" would still be refused for its missing lowercase letter and the test would still pass. The message would then promise something that nobody checks.

I therefore want one candidate per requirement, each breaking exactly that one. "NOLOWER#123" stays, and "noupper#123", "NoDigit#abc" and "NoSymbol123" join it. All four are 11 characters long, so the minimum of eight that the existing comment mentions cannot be what refuses them. Take "NoSymbol123": it has uppercase letters, lowercase letters and digits, and lacks only a symbol. Today it is never entered. With the wider test it must produce the same error text as "NOLOWER#123", and no answer dialog may follow.

Trying several candidates on one form brings a trap. EditText keeps its error until something clears it, so an error left by the first candidate might satisfy the assertion for the second. I set password.error to null before each submission, so each candidate has to produce the message itself. The 500 wait and the empty-dialog check move inside the loop for the same reason: a request sent for the third candidate has to be attributed to that candidate. Each assertion carries the name of the missing character kind, so a failure says which rule broke.

The second gap is the confirmation field. Every submission today puts the same text in both fields, so a form that ignored ed_Confirm_Password entirely would pass. That field exists to catch a typing slip, and a slip that goes through gives the customer a password they do not know. A new test enters "Newpass#77" and "Newpass#78". Each is strong on its own, so the strength rule cannot be what stops them; only the comparison can.

I do not know from these tests how the form words a mismatch, or whether it uses a field error or a dialog. I would rather not guess a message and pin it. What matters is the outcome, and that can be stated without the wording: after the wait there is no "Success" in the dialog text, PASSWORD still logs in, and neither "Newpass#77" nor "Newpass#78" does. Checking both entries matters, because a faulty form could send either field. If the exact wording should be fixed as well, that is a separate assertion to add once it is confirmed.

A refusal is only useful if the customer can recover from it. The same test therefore dismisses any dialog that is up, using a safe call because there may be none, and submits "Newpass#77" in both fields on the same activity. It expects the same three-part answer as the existing successful test: "Success", "Your password has been changed." and "OK". No second OTP is requested in between, so the test also pins down that a mismatch does not cost the customer the code they have already verified.

The third gap is what happens to the old password. The successful test ends at the greeting, which proves that "Newpass#77" works and says nothing about PASSWORD. If the reset stored the new password beside the old one, the test would still pass. One call to logsIn with CUSTOMER and PASSWORD, expected to be false, closes this. I put it after the greeting so that the extra login attempt cannot disturb the login that the test follows through the screens. The mismatch test finishes with the same pair of checks, this time after a refused attempt.

With these cases the three steps of filling in the form would appear in three tests, so a small private helper is justified. submitPassword takes the OTP activity, the password and an optional confirmation that defaults to the password. The matching case stays short, and the mismatch is visible at the call. The successful test uses it with "Newpass#77" alone, which types the same values into the same two fields and taps the same button as it does now. In the refusing test the password now goes in through type instead of setText, as the successful test already does for that field.

I considered a parameterised test for the weak passwords and decided against it. It would need a different runner or a separate class, and every candidate would repeat the whole OTP path only to reach the form. A loop on a form that is already open costs little and fits how the test is written, because it already moves from one refusal to the next on the same screens. I also keep the mismatch in its own test, since that one ends in a changed password while the refusing test ends with PASSWORD still valid.

What remains is small. assertFalse needs an import beside assertEquals and assertTrue, and the comment at the top of the file has to describe three tests instead of two, together with the new helper. The existing checks all survive: the error text, the absence of a dialog and the working old password are still asserted for "NOLOWER#123". Nothing outside the tests changes. If one of the new candidates is accepted by the form, that would be a real disagreement between the rule and its message, and it should be settled there and not by relaxing the case.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password path. openForgot opens an account and reaches the reset screen, and
  * verify takes it through the OTP sheet and code entry to the new-password form. logsIn asks the
- * backend directly whether an ID and password are accepted. One test sets a new password and logs
- * in with it; the other checks the ID, account and password rules and that a refused reset leaves
- * the old password working.
+ * backend directly whether an ID and password are accepted. submitPassword fills in the
+ * new-password form and presses its button. One test sets a new password, logs in with it and finds
+ * the old one refused. One checks the ID, account and password rules, with a password lacking each
+ * kind of character in turn, and that a refused reset leaves the old password working. One enters
+ * two different passwords, then corrects them on the same form.
  */
 package com.branotia.engage.ui.component.login_registration.forgotPassword
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,6 +52,13 @@
         return otp
     }
 
+    /** On the new-password form: enters [password], with [confirm] in the second field, and submits them. */
+    private fun submitPassword(otp: Activity, password: String, confirm: String = password) {
+        otp.type(R.id.ed_Password, password)
+        otp.type(R.id.ed_Confirm_Password, confirm)
+        otp.tap(R.id.setPasswordButton)
+    }
+
     /** Whether the stand-in lets [id] log in with [password] (its auth/login answer). */
     private fun logsIn(id: String, password: String): Boolean {
         // Bypasses the UI: the request goes out through the app's own client's call factory, so it
@@ -65,9 +75,7 @@
     @Test
     fun resetThePasswordByOtpThenLogInWithIt() {
         val otp = verify(openForgot())
-        otp.type(R.id.ed_Password, "Newpass#77")
-        otp.type(R.id.ed_Confirm_Password, "Newpass#77")
-        otp.tap(R.id.setPasswordButton)
+        submitPassword(otp, "Newpass#77")
         assertEquals(listOf("Success", "Your password has been changed.", "OK"), sheet("the answer"))
         tapDialog(R.id.proceedButton)
         val login = next("login")
@@ -77,6 +85,8 @@
         val dash = next("the dashboard")
         assertTrue(dash is DashboardActivity)
         waitFor("the greeting") { shown(dash).contains("Hello Al-Sayed") }
+        // The new password replaces the old one; the two do not work side by side.
+        assertFalse("the old password is refused", logsIn(CUSTOMER, PASSWORD))
     }
 
     @Test
@@ -96,15 +106,42 @@
 
         val otp = verify(forgot)
         val password = otp.find<EditText>(R.id.ed_Password)
-        // util.validatePassword: eight or more characters, but no lower-case letter
-        password.setText("NOLOWER#123")
-        otp.type(R.id.ed_Confirm_Password, "NOLOWER#123")
-        otp.tap(R.id.setPasswordButton)
-        assertEquals("Password needs an uppercase letter, a lowercase letter, a number and a symbol", password.error)
-        runFor(500)
-        // After the refused password, no answer dialog appears.
-        assertTrue("nothing is sent", dialogText().isEmpty())
-        // The old password still logs in, so the refused reset changed nothing.
+        // util.validatePassword: eight or more characters each, but one kind of character missing
+        val weak = mapOf(
+            "no lower-case letter" to "NOLOWER#123",
+            "no upper-case letter" to "noupper#123",
+            "no number" to "NoDigit#abc",
+            "no symbol" to "NoSymbol123"
+        )
+        for ((lack, candidate) in weak) {
+            // Cleared first, so an error left by the candidate before cannot pass for this one's.
+            password.error = null
+            submitPassword(otp, candidate)
+            assertEquals(lack, "Password needs an uppercase letter, a lowercase letter, a number and a symbol", password.error)
+            runFor(500)
+            // After the refused password, no answer dialog appears.
+            assertTrue("nothing is sent with $lack", dialogText().isEmpty())
+        }
+        // The old password still logs in, so the refused resets changed nothing.
         assertTrue(logsIn(CUSTOMER, PASSWORD))
     }
+
+    @Test
+    fun resetNeedsTheSamePasswordTwiceAndTakesACorrectedPair() {
+        val otp = verify(openForgot())
+        // Both are strong enough, so only the difference between them can be refused.
+        submitPassword(otp, "Newpass#77", "Newpass#78")
+        runFor(500)
+        assertFalse("a mismatch is not accepted", dialogText().contains("Success"))
+        assertTrue("the old password still logs in", logsIn(CUSTOMER, PASSWORD))
+        assertFalse("the first entry is not set", logsIn(CUSTOMER, "Newpass#77"))
+        assertFalse("the second entry is not set", logsIn(CUSTOMER, "Newpass#78"))
+        dialog()?.dismiss()
+
+        // The same form takes the corrected pair, without another OTP.
+        submitPassword(otp, "Newpass#77")
+        assertEquals(listOf("Success", "Your password has been changed.", "OK"), sheet("the corrected answer"))
+        assertTrue("the new password logs in", logsIn(CUSTOMER, "Newpass#77"))
+        assertFalse("the old password is refused", logsIn(CUSTOMER, PASSWORD))
+    }
 }
